When Facebook reports a successful login, the login screen disables both sign-in buttons and shows the progress bar and message. It then relies on two things being present: a login result and an access token. If the result is null, nothing else happens and the screen stays stuck behind a spinner with no usable button. If the SDK has no current token, the not-null check throws. A successful login with a missing piece should still use the token the result carries when it has one. Otherwise the screen should return to a usable state so the user can try again.

Today `onSuccess` starts by putting the screen into a waiting state. It disables `loginFacebookButton` and `signInButton` and makes `progresslogin` and `loginmsg` visible. All further work sits inside `if (loginResult != null)`. The existing comment says it plainly: with a null result nothing further is sent, and the buttons and progress keep that state. Nothing in this class later undoes it for that path, so the user sees a spinner forever and has no enabled button to tap.

The second gap is the token. The request uses `AccessToken.getCurrentAccessToken()` and passes the value straight to `Intrinsics.checkNotNullExpressionValue`. That check throws if the SDK has no current token. The `LoginResult` being handled carries its own access token, yet the code ignores it. If the current token is null at this moment, the callback throws out of `onSuccess` after it has already disabled both buttons. The screen is left in the same stuck state, or the app crashes.

Take two example inputs. First, a null `loginResult`. Today both buttons end up disabled, the progress bar and message are `View.VISIBLE`, and no request goes out. After the change, both buttons are enabled again, the progress bar and message are `View.GONE`, and still no request is sent. Second, a non-null result carrying a token while `getCurrentAccessToken()` returns null. Today the not-null check throws a NullPointerException. After the change, the request is built with the result's token and the flow continues as it normally would.

I keep the current token as the first choice because that is the existing behaviour and the comment describes it. The result's token is only a fallback when the current one is absent. Switching outright to the result's token would change which token the profile request uses in the normal case, and the task does not ask for that. If neither token exists, the screen returns to its idle state and a warning is logged.

To restore the screen I need a small private helper that does the reverse of the start of `onSuccess`. It enables the Facebook button and the Google `signInButton`, and hides `progresslogin` and `loginmsg`. It must re-enable the Google button too, because `onSuccess` disabled it. This differs on purpose from `onCancel` and `onError`, which leave the Google button alone. Those two callbacks arrive without `onSuccess` having disabled it, so I leave them as they are. Folding them into the helper would change what they do to the Google button, and nothing asks for that.

Structurally, I turn the nested `if (loginResult != null)` into an early return on null. The token handling then sits at method level with a second early return. This removes one indentation level from the request-building lines but does not change what they do. The `Intrinsics.checkNotNullExpressionValue` on the token can go, because an explicit null check now sits directly before it and it could never fire. The same checks on `request` and the view bindings stay, matching the file's style.

The comment above the button-disabling lines says both buttons stay disabled until a later step re-enables them. That is now only true when a request is actually sent, so I reword it to mention that the missing-result and missing-token paths restore them immediately. The file header also describes success as sending the request only "if the result is non-null". I rewrite it to cover the token fallback and the return to the idle state.

Nothing visible to callers changes in signature. `LoginScreen` still constructs the class with `new FacebookLoginCallback(this)` and registers it the same way. The fields string, the `newMeRequest` call and the handover to `FacebookProfileCallback` stay as they are. The only behavioural differences are on paths that today hang or throw.

A test should pin down three cases. With `onSuccess(null)`, both buttons end enabled, the progress bar and message end `GONE`, and no Graph request is executed. With a result whose token is set while the current token is null, a request is built with that token and executed. With both tokens null, the idle state is restored and nothing is thrown. When the current token is present, a regression check should confirm that the request still uses it rather than the result's token.

One edge case remains. A token may exist but be expired. That is a failure of the request itself, and it probably surfaces through the profile callback's response handling, so I leave it outside this change. The logging uses `Log.w` with the same "TAG" tag the file already uses, so the new messages sit next to the existing ones in the log.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a Facebook login on the login screen. Cancel and error both log,
  * re-enable the Facebook button and hide the progress bar and message, but they leave the Google
- * sign-in button as it is. Success disables both sign-in buttons and shows the progress. If the
- * result is non-null, it then sends an asynchronous Graph API "me" request for the user's profile
- * fields. The JSON reply goes to FacebookProfileCallback, which fills the screen's user fields and
- * continues sign-in with the app server.
+ * sign-in button as it is. Success disables both sign-in buttons and shows the progress, then
+ * sends an asynchronous Graph API "me" request for the user's profile fields, using the SDK's
+ * current token or, failing that, the token carried by the login result. When the result is null
+ * or no token is available at all, success instead returns the screen to its idle state with both
+ * buttons enabled and the progress hidden. The JSON reply goes to FacebookProfileCallback, which
+ * fills the screen's user fields and continues sign-in with the app server.
  */
 package app.callbacks;
 
@@ -70,12 +72,32 @@
         this.loginScreen = loginScreen;
     }
 
+    /**
+     * Puts the login screen back into the state it had before the Facebook login started, with
+     * both sign-in buttons usable and the progress bar and message hidden.
+     */
+    private void restoreIdleState() {
+        Button facebookButton = loginScreen.getBinding().loginFacebookButton;
+        Intrinsics.checkNotNullExpressionValue(facebookButton, "binding.loginFacebookButton");
+        facebookButton.setEnabled(true);
+        SignInButton signInButton = loginScreen.getBinding().signInButton;
+        Intrinsics.checkNotNullExpressionValue(signInButton, "binding.signInButton");
+        signInButton.setEnabled(true);
+        ProgressBar progressBar = loginScreen.getBinding().progresslogin;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progresslogin");
+        progressBar.setVisibility(View.GONE);
+        TextView loginMessage = loginScreen.getBinding().loginmsg;
+        Intrinsics.checkNotNullExpressionValue(loginMessage, "binding.loginmsg");
+        loginMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         Button facebookButton = loginScreen.getBinding().loginFacebookButton;
         Intrinsics.checkNotNullExpressionValue(facebookButton, "binding.loginFacebookButton");
-        // Both buttons stay disabled until a later step re-enables them, which keeps a second
-        // sign-in from starting while the profile request and server login run.
+        // Once a request is sent, both buttons stay disabled until a later step re-enables them,
+        // which keeps a second sign-in from starting while the profile request and server login
+        // run. When no request can be sent, restoreIdleState re-enables them straight away.
         facebookButton.setEnabled(false);
         SignInButton signInButton = loginScreen.getBinding().signInButton;
         Intrinsics.checkNotNullExpressionValue(signInButton, "binding.signInButton");
@@ -87,24 +109,34 @@
         Intrinsics.checkNotNullExpressionValue(loginMessage, "binding.loginmsg");
         loginMessage.setVisibility(View.VISIBLE);
         Log.i("TAG", "onSuccess: logged in successfully");
-        // With a null result nothing further is sent, and the buttons and progress keep the state
-        // set above.
-        if (loginResult != null) {
-            LoginScreen screen = loginScreen;
-            // The request uses the SDK's current token instead of one taken from loginResult;
-            // checkNotNull throws if there is no current token.
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            Intrinsics.checkNotNullExpressionValue(accessToken, "AccessToken.getCurrentAccessToken()");
-            Objects.requireNonNull(screen);
-            FacebookProfileCallback profileCallback = new FacebookProfileCallback(screen);
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, profileCallback);
-            Bundle bundle = new Bundle();
-            // The fields parameter limits the reply to these four values; email can still be
-            // missing, and the profile callback treats that case as an empty string.
-            bundle.putString("fields", "first_name,last_name,email,id");
-            Intrinsics.checkNotNullExpressionValue(request, "request");
-            request.setParameters(bundle);
-            request.executeAsync();
+        // Without a result there is no profile to request, so the screen is put back into its
+        // idle state instead of leaving both buttons disabled behind the progress bar.
+        if (loginResult == null) {
+            Log.w("TAG", "onSuccess: login result is missing");
+            restoreIdleState();
+            return;
         }
+        LoginScreen screen = loginScreen;
+        // The request prefers the SDK's current token and falls back to the one carried by
+        // loginResult; if neither is available the screen returns to its idle state.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            accessToken = loginResult.getAccessToken();
+        }
+        if (accessToken == null) {
+            Log.w("TAG", "onSuccess: no access token available");
+            restoreIdleState();
+            return;
+        }
+        Objects.requireNonNull(screen);
+        FacebookProfileCallback profileCallback = new FacebookProfileCallback(screen);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, profileCallback);
+        Bundle bundle = new Bundle();
+        // The fields parameter limits the reply to these four values; email can still be
+        // missing, and the profile callback treats that case as an empty string.
+        bundle.putString("fields", "first_name,last_name,email,id");
+        Intrinsics.checkNotNullExpressionValue(request, "request");
+        request.setParameters(bundle);
+        request.executeAsync();
     }
 }
